The contacts list does not keep its letter groups together. A name saved in lower case, such as "alex", sorts after every capitalised name, so the list gets a second "A" header further down instead of showing "alex" next to "Anna". The non-alphabetical contacts at the top are also listed backwards, and one of their groups is not sorted at all. Each letter should have exactly one header, with names under it in alphabetical order regardless of case. The non-alphabetical groups should stay first, in their current group order, with each group sorted ascending.

groupContactsByInitial builds the headers by walking contactsReference once and comparing each contact's section name with the previous one. It inserts a header row whenever the two differ, and it never looks back to see whether that header already exists. Its own comment states the precondition: equal initials must be adjacent. The section name comes from the first character of the name, uppercased, so "alex" and "Anna" both belong to section A.

loadContacts does not meet that precondition. It sorts contacts with compareBy { it.name }, which is the natural String order, and that order places every ASCII capital letter before every lower-case letter. The sort is therefore case-sensitive while the grouping is case-insensitive. Any list that mixes capitalised and lower-case names can end up with the same letter in two separate places.

Take three contacts named "alex", "Bob" and "Anna". The present sort gives Anna, Bob, alex, whose uppercased initials are A, B, A. The loop therefore emits header A, Anna, header B, Bob, and then header A again with alex under it. With the new order the contacts are alex, Anna, Bob, because "l" precedes "n" once case is ignored. The displayed rows become header A, alex, Anna, header B, Bob.

The second fault is in how the other buckets are merged. numbersOnly and startingSymbols are sorted ascending, but each element is then inserted with contacts.add(0, it) inside a forEach, so every element lands in front of the one before it. If one of these buckets holds "1st Garage" and "2nd Garage" in that order, the merged list starts with "2nd Garage" followed by "1st Garage". startingNumbers is never sorted, so its contacts come out in the reverse of the order in which they were collected. Both effects look accidental, since sorting a bucket and then reversing it serves no purpose.

I want the sort and the grouping to share one definition of the initial, instead of two expressions that merely happen to agree. I therefore move the uppercased first character into a small private function, initialOf, and use it both in groupContactsByInitial and as the first key of a comparator called contactOrder. Within the alphabetical bucket, equal initials are then adjacent by construction. The second key is the name under String.CASE_INSENSITIVE_ORDER. The last key is the plain name, so "Ada" still comes before "ada" when only case separates them.

A simpler candidate is to sort by the whole uppercased name, but that can still split a group. Uppercasing "ß" gives "SS", so "Saab", "ßeta" and "Stone" would sort in exactly that order, while their initials are S, SS and S, which produces two S headers. Comparing the initial first puts "Saab" and "Stone" together and "ßeta" after them under its own header. Another option is to make groupContactsByInitial collect contacts into a map keyed by section. That would repair the headers, but contacts itself would stay badly ordered, and the reversed buckets would still need a separate fix.

For the merge I replace the three insertion loops with a single contacts.addAll(0, startingSymbols + startingNumbers + numbersOnly). The present loops insert numbersOnly first, startingNumbers next and startingSymbols last, so the final group order today is startingSymbols, startingNumbers, numbersOnly and then the alphabetical contacts. The concatenation spells out the same group order, and only the order inside each group changes. All four lists are sorted with contactOrder before the merge, including startingNumbers.

The size checks around the present sorts are not needed, because sorting a list with no elements or one element does nothing. The sort is stable, so contacts with identical names keep the order in which they were collected. initialOf still calls substring(0, 1), so it carries the same requirement that a name has at least one character, and I keep that requirement in the comments. Accented letters are not folded: "Émile" keeps its own É section, as it does under the present grouping. Locale-aware collation would be a separate decision.

No contact is added or dropped by this, so contacts.size, which feeds the counter text, is the same as before. The comments need care, because the one on loadContacts says that startingNumbers is the exception to sorting, and that stops being true. The comment on groupContactsByInitial should also say where the adjacency comes from, so that nobody later changes the sort without considering the headers.

A test should pin down the displayed sequence for "alex", "Bob" and "Anna", and check that header A occurs exactly once. A second case should put at least two contacts into each non-alphabetical bucket, and assert both that each bucket reads ascending and that the order of the groups is unchanged. A third could use "Ada" and "ada" to fix the tie-break. loadContacts reads from contentResolver, so such a test probably needs a fake contacts provider, or it can exercise the comparator separately if that becomes worthwhile.

@@ -70,6 +70,15 @@
    */
   private val displayedContacts = arrayListOf<ContactModel>()
   /**
+   * Order used for every bucket in loadContacts. The initial is compared first, exactly as
+   * groupContactsByInitial computes it, so contacts of one section are always adjacent. Names that
+   * differ only in case are ordered by their plain value.
+   */
+  private val contactOrder: Comparator<ContactModel> =
+    compareBy<ContactModel> { initialOf(it) }
+      .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name }
+      .thenBy { it.name }
+  /**
    * Search bias for routeToContact's text search. It is set only at the end of onResume when the
    * permission is held, so routeToContact must not run before that.
    */
@@ -163,8 +172,8 @@
   /**
    * Loads contacts first and then walks contactsReference in order, adding a header whenever the
    * initial changes. For example, Alex, Anna, Bob gives header A, Alex, Anna, header B, Bob.
-   * Headers only group correctly when equal initials are adjacent, and every name must have at
-   * least one character for substring(0, 1).
+   * Headers only group correctly when equal initials are adjacent, which contactOrder takes care
+   * of in loadContacts. Every name must have at least one character for initialOf.
    */
   fun groupContactsByInitial(contactsReference: ArrayList<ContactModel>) {
     loadContacts()
@@ -173,7 +182,7 @@
 
     for (i in 0 until contactsReference.size) {
       val model = contactsReference[i]
-      var sectionName = model.name.substring(0, 1).uppercase()
+      var sectionName = initialOf(model)
 
       // Digits and special characters all map to one shared section name, so they fall under a
       // single header.
@@ -196,6 +205,13 @@
       displayedContacts.add(model)
     }
   }
+
+  /**
+   * Uppercased first character of the contact's name. Sorting and grouping both use it, so they
+   * cannot disagree about which contacts belong together.
+   */
+  private fun initialOf(contact: ContactModel): String =
+    contact.name.substring(0, 1).uppercase()
 
   private fun setupToolbar() = with(binding.toolbar) {
     toolbarTitle.apply {
@@ -277,9 +293,9 @@
 
   /**
    * Reads one cursor row per postal address, so a contact with several addresses spans several
-   * rows. Rows are split into four buckets by the first character of the name, and each bucket
-   * except startingNumbers is sorted by name. The buckets are then merged into contacts, and the
-   * counter text is set from the total.
+   * rows. Rows are split into four buckets by the first character of the name, and each bucket is
+   * sorted with contactOrder. The other buckets are then placed in front of contacts without
+   * changing their sorted order, and the counter text is set from the total.
    */
   private fun loadContacts() {
     val numbersOnly = arrayListOf<ContactModel>()
@@ -356,30 +372,14 @@
       binding.contactsNoResults.show()
     }
 
-    if (contacts.size > 1) {
-      contacts.sortWith(compareBy { it.name })
-    }
-
-    if (numbersOnly.size > 1) {
-      numbersOnly.sortWith(compareBy { it.name })
-    }
-
-    if (startingSymbols.size > 1) {
-      startingSymbols.sortWith(compareBy { it.name })
-    }
-
-    // the non-alphabetical groups are put in front of the alphabetical list
-    numbersOnly.forEach {
-      contacts.add(0, it)
-    }
-
-    startingNumbers.forEach {
-      contacts.add(0, it)
-    }
-
-    startingSymbols.forEach {
-      contacts.add(0, it)
-    }
+    contacts.sortWith(contactOrder)
+    numbersOnly.sortWith(contactOrder)
+    startingSymbols.sortWith(contactOrder)
+    startingNumbers.sortWith(contactOrder)
+
+    // the non-alphabetical groups are put in front of the alphabetical list, inserted as one block
+    // so that each group keeps its ascending order
+    contacts.addAll(0, startingSymbols + startingNumbers + numbersOnly)
 
     // The counter uses one string key when exactly one contact was loaded and another for any
     // other count. The count excludes section headers, which are added later.
